The all-apps list works out how far it has scrolled by multiplying the first visible position by the first row's height. That figure is only right when every row is the same height. Rows of different heights (section headers, dividers, wrapped labels) make it wrong, and the smooth scroll back to the top is then handed a distance that stops short or overshoots. The list should report its scroll offset accurately when rows differ in height. For lists whose rows really are uniform, the result must stay exactly what it is today.

Today getCurrentScrollY returns getFirstVisiblePosition() times the height of the first child, minus that child's top. The comment beside it admits this is exact only because rows share one height. The offset matters because scrollToPosition(0) passes it to scroller.scrollToTop. The scroller then probably spreads that distance over its frames and moves the list through scrollBy, which this class routes to scrollListBy. If the number is wrong, the animated return to the top is wrong.

The cause is that the list keeps no memory of the rows it has already laid out. When the first visible row is position 3, only the rows from 3 onward exist as children. Nothing in the class records how tall rows 0 to 2 were. The first child's height stands in for all of them.

Here is a concrete case. Rows 0 to 2 are 200 px tall, rows 3 and on are 120 px, the first visible position is 3, and its top is -40. The present formula gives 3*120 + 40 = 400. The true offset is 600 + 40 = 640. scrollToTop(400) would leave the list 240 px short of the top. It would also not restart, because the guard only acts when the offset is above zero and no scroll is running. The user has to press again or scroll by hand.

I want the list to remember the height of each row it has drawn, keyed by adapter position. A SparseIntArray fits well. Positions are ints, the keys stay sorted, and it avoids boxing. That lets me sum the heights of known rows below a position in one pass over every key, the same pass that totals all recorded heights for the average. Rows above the first visible one that have been on screen then count at their measured height. Any row never seen, for example after setSelection jumped far down, counts at the average of the recorded heights.

An alternative is to measure every row from the adapter on demand: call getView for each position above the first visible one and measure it at the list's width. That is exact, but it inflates or binds views for possibly hundreds of apps whenever the offset is asked for. The scroll-back path asks for it on every press. Recording heights as rows pass through drawing costs almost nothing and covers the common case, a user who scrolled down and wants to go back. The estimate only matters after jumps, and there it falls back to the average of the recorded heights.

Recording has to happen where children are actually laid out. ListView's scrollListBy fills new rows during a scroll without going through a full layout pass, so hooking layoutChildren alone would miss rows that appear mid-scroll. dispatchDraw runs after every scroll or layout that changes what is shown, and the class already overrides it. I record the visible children there before calling super.dispatchDraw. I also record at the start of getCurrentScrollY, so a call made right after a layout but before a draw still sees the current rows. Heights are put under firstVisiblePosition + i, which matches how the present code already maps child 0 to the first visible position.

Stale heights are the main hazard. When the adapter's data changes, for instance switching from all apps to search results, a position can hold a different item of a different height. I register a DataSetObserver on the adapter in the constructor and clear the record in both onChanged and onInvalidated. setAdapter accepts the adapter as a ListAdapter, so registerDataSetObserver is available on it. A change of width can re-wrap labels and change heights, so onSizeChanged clears the record when w differs from oldw. A change of height alone leaves row heights alone, so it keeps them. The background-bounds update stays as it is.

Edge cases remain. With no children, getCurrentScrollY still returns 0 before touching anything, so an empty list and a list that has not been laid out behave as before. If every row above the first visible one is known, no estimate is used. If none is known, the average comes from all recorded rows, including those just recorded, so it is never empty at that point because there is at least one child. Integer averaging can round down by a pixel per unseen row when seen heights differ. That is acceptable for an estimate, and such rows are still exact once seen. Right after a data change, the children may still be the old views until the list relayouts. Whatever they record is overwritten on the next draw for every visible position.

For uniform rows nothing observable changes. With rows of 120 px, first visible position 3 and top -40, every known row contributes 120 and any unknown one is estimated at the average of 120. The result is 3*120 + 40 = 400, the same as today. Existing checks stay valid: they read a positive offset, see it shrink while the scroller runs, and expect 0 at the end. The scroller still receives the same number and the same offsets array.

A test should build an adapter whose first few rows are taller than the rest. It should scroll the list down past them, then check that getCurrentScrollY equals the true sum of heights minus the first child's top. It should then call scrollToPosition(0) and run the scroller to the end, expecting 0. A second case should call notifyDataSetChanged with different row heights and check that the offset uses the new heights, not the remembered ones. A third should jump with setSelection to a far position without scrolling through and check the uniform estimate.

The method's doc comment must change, since it currently says rows are of one height. So must the inline comment about the 3*120 + 40 example, which will describe the measured-or-estimated sum instead. The field gets a short comment saying what it holds and when it is cleared. No public name changes, and the public fields callers read stay as they are.

@@ -7,8 +7,10 @@
 package com.android.launcher3.allapps;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,22 +30,70 @@
     /** The empty-search background, made on the first search that finds nothing. */
     public AllAppsBackgroundDrawable emptySearchBackground;
     public final AllAppsScroller scroller = new AllAppsScroller(this);
+    /**
+     * Heights of the rows drawn so far, by adapter position, so the scroll offset stays exact when
+     * rows differ in height. Cleared when the data or the list's width changes.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public AllAppsRecyclerView(Context context, AppsAdapter adapter) {
         super(context);
         appsAdapter = adapter;
         setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rowHeights.clear();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rowHeights.clear();
+            }
+        });
     }
 
-    /** Pixels the list is scrolled down by (rows are of one height). */
+    /**
+     * Pixels the list is scrolled down by. Rows above the first visible one count at their drawn
+     * height; rows never drawn count at the average height of those that were.
+     */
     public int getCurrentScrollY() {
         if (getChildCount() == 0) {
             return 0;
         }
+        recordRowHeights();
         View first = getChildAt(0);
-        // Exact only because rows share one height: first visible position 3, rows of 120 px and a
-        // top of -40 give 3*120 + 40 = 400.
-        return getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        // First visible position 3 after rows of 200, 200 and 200 px and a top of -40 give
+        // 600 + 40 = 640; with rows of 120 px throughout it is 3*120 + 40 = 400.
+        return getHeightAbove(getFirstVisiblePosition()) - first.getTop();
+    }
+
+    /** Remembers the height of every row now on screen under its adapter position. */
+    private void recordRowHeights() {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /** Total height of the rows before the given position, estimating the ones never drawn. */
+    private int getHeightAbove(int position) {
+        int known = 0;
+        int knownCount = 0;
+        int total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int height = rowHeights.valueAt(i);
+            total += height;
+            if (rowHeights.keyAt(i) < position) {
+                known += height;
+                knownCount++;
+            }
+        }
+        int missing = position - knownCount;
+        if (missing <= 0 || rowHeights.size() == 0) {
+            return known;
+        }
+        return known + missing * (total / rowHeights.size());
     }
 
     /**
@@ -82,6 +132,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width can re-wrap rows, so the heights seen so far no longer hold.
+            rowHeights.clear();
+        }
         updateBackgroundBounds();
     }
 
@@ -91,6 +145,8 @@
             // Drawn before super.dispatchDraw so that the rows paint over the ring.
             emptySearchBackground.draw(canvas);
         }
+        // Rows added while scrolling skip a full layout, but every change on screen is drawn.
+        recordRowHeights();
         super.dispatchDraw(canvas);
     }
 
